Pre and post commands often share one impersonation setup with small differences, but a `PrePostImpersonate` can only be copied as it stands. A copy with no level keeps no level, and nobody can say "use these settings, and take whatever is missing from those". I want to supply a second impersonation as defaults, either when creating one or afterwards. Settings already given must win, a user must be taken whole, and the defaults must stay untouched. Callers should also be able to ask whether a level or user is given and which are missing. Existing calls and field names stay as they are.

This class carries two settings that matter to a pre or post command: the impersonation level and the user to run as. The present code lets a caller set each one and copy the whole object, and that is all. Nothing combines two instances, so a shared setup with one command differing in its level has to be assembled field by field in the calling code.

The copy constructor shows the gap most clearly. It assigns `obj.level` whatever it is, and it builds a new `UserPassword` only when `obj.user` is not null. That is right for a copy, because a missing level should stay missing. It also means that the result can never hold more than the source did, and there is no second source to turn to.

I want the merge to live here and not in the callers. The rule for what counts as missing belongs to this class: a null level means that none was chosen, and a null user means that none was attached. If each caller writes that rule again, one of them will sooner or later assign the default user by reference and end up sharing a mutable object between two commands.

So I add `fillMissing`, which takes another instance as defaults and returns `this`, like the setters. A level is taken over only when none is given here. A user is taken over only when none is given here and the defaults have one, and then it is copied with the same `UserPassword` copy constructor that the existing copy already uses. The defaults object is only read, and a later change to the filled user does not reach it.

Level and user are filled independently of each other. It is perfectly sensible for a command to bring its own account and accept the usual level, or the reverse. The user, however, is treated as one unit. Filling a missing password from a different account would pair a username with credentials that were never meant for it, so I do not look inside `UserPassword` at all.

Take an instance with no level and a user U, and defaults with level L and user D. Today the one-argument copy yields a null level and a copy of U, and the caller has to notice the null and patch it. With the new two-argument constructor the result has level L and a copy of U, and D is ignored. The source still has no level afterwards, because the constructor copies first and fills only the copy.

Now take an instance where nothing is given, with the same defaults. Calling `fillMissing` gives it level L and a fresh copy of D. This is an ordinary situation, as `PrePostCommandOptions` creates an empty `PrePostImpersonate` itself. If the defaults are null, the method returns at once and nothing changes. If the defaults lack a level too, the level simply stays null, which keeps the meaning that no level was chosen.

There is one awkward case, and it comes from `getUser()`. Its first read creates an empty `UserPassword` and keeps it, so from then on a user is present even if the caller only looked. After such a read, defaults with user D no longer replace the user; the empty one stays. That is easy to trip over, so I state it both at the getter and in the documentation of the new check.

I considered treating that empty user as missing, but the class cannot tell it apart safely. The object is handed out live, and the usual reason to call `getUser()` is probably to fill in the name and password on what comes back. Remembering that it began as a placeholder would then discard real input. Making the getter stop storing the object would break the same usage. Following the raw field is predictable, and `getUser(false)` remains the way to look without creating.

For the questions about what is given I add `hasLevel` and `hasUser`, and `fillMissing` uses them itself, so the answer a caller gets and the rule for merging cannot drift apart. I choose the `has` prefix over `is` or `get` on purpose: the object is probably read by XML or bean-style code elsewhere, and I do not want a derived answer to look like another property of the message. No field is added for any of this.

Callers that want to report an incomplete setup also need the names of the open settings. `missingFields` returns them in the same order as `getAllFields`. For an instance with only a user it gives a list holding `level`; for an empty one it gives `level` and `user`; when both are given the list is empty. It describes the state and passes no judgement, since a command without impersonation may be perfectly valid.

With a second method returning those names, repeating the literals once more would be careless. The comment on `Fields` asks people to keep the constants equal to the strings in `getAllFields` by hand. I let both methods use the constants, which are `level` and `user` just like the literals, so `getAllFields` returns the same two names in the same order. The comment then has to change, because the hand-kept match it asks for no longer exists.

The metainfo stays out of this. The copy constructor does not carry it over, and the field list does not count it as a setting, so pulling it in from the defaults would be a surprise. The existing constructors remain as they are, which means `PrePostCommandOptions` copies its impersonation exactly as before. If serialized instances are stored anywhere across releases, their compatibility with the extended class still has to be checked.

A test should pin down each combination: level given or not, user given or not, against defaults that have both, one or neither. It should check that the filled user is a different object from the one in the defaults, and that neither the source nor the defaults change. It should cover null defaults and a null first argument to the new constructor, the empty user left behind by `getUser()`, and the exact content and order of both name lists.

@@ -16,6 +16,9 @@
  * Impersonation Level
  * <p/>
  * Username and password to use for impersonation
+ *<p/>
+ * Settings that are not given can be filled in from another PrePostImpersonate that holds
+ * the defaults, see {@link #fillMissing(PrePostImpersonate)}
  *
  *
  * @see UserPassword
@@ -24,7 +27,7 @@
 
 public class PrePostImpersonate implements Serializable {
     /**
-     * These must stay the same as the names in getAllFields.
+     * Names of the impersonation settings, as returned by getAllFields and missingFields.
      */
     public interface Fields {
         final String LEVEL = "level";
@@ -70,6 +73,19 @@
             this.user = new UserPassword(obj.user);
         }
 
+    }
+
+    /**
+     * Copy constructor with defaults: copies obj like the plain copy constructor and then fills
+     * the settings that obj does not give from defaults. Neither argument is changed.
+     *
+     * @param obj the settings that take precedence, may be null
+     * @param defaults the settings to fall back to, may be null
+     * @see #fillMissing(PrePostImpersonate)
+     */
+    public PrePostImpersonate(PrePostImpersonate obj, PrePostImpersonate defaults) {
+        this(obj);
+        fillMissing(defaults);
     }
 
     /**
@@ -105,6 +121,15 @@
     }
 
     /**
+     * Tell whether an Impersonation Level is given
+     *
+     * @return true if a level was chosen
+     */
+    public boolean hasLevel() {
+        return level != null;
+    }
+
+    /**
      * Get the UserPassword object with the username and password used for impersonation
      * @see UserPassword
      *
@@ -123,7 +148,7 @@
      */
     public UserPassword getUser() {
         // The first read creates and keeps an empty UserPassword, so the raw getter is non-null
-        // after this.
+        // after this and hasUser answers true.
         if (user == null) {
             user = new UserPassword();
         }
@@ -139,6 +164,41 @@
     public PrePostImpersonate setUser(UserPassword  user) {
         // Stores the given object, so later changes to it by the caller show up here.
         this.user = user;
+        return this;
+    }
+
+    /**
+     * Tell whether a UserPassword object is given
+     *<p/>
+     * An empty user created by getUser() counts as given. Use getUser(false) to look at the
+     * user without creating one.
+     *
+     * @return true if a user is present
+     */
+    public boolean hasUser() {
+        return user != null;
+    }
+
+    /**
+     * Fill the settings that are not given here from the given defaults
+     *<p/>
+     * Level and user are filled independently of each other. A user is always taken as a whole,
+     * so a username is never combined with the password of another user. The metaInfo is not
+     * filled.
+     *
+     * @param defaults the settings to fall back to, nothing is filled if null
+     */
+    public PrePostImpersonate fillMissing(PrePostImpersonate defaults) {
+        if (defaults == null) return this;
+
+        if (!hasLevel()) {
+            this.level = defaults.level;
+        }
+
+        // Copied, so later changes to this user do not reach the defaults.
+        if (!hasUser() && defaults.hasUser()) {
+            this.user = new UserPassword(defaults.user);
+        }
         return this;
     }
 
@@ -212,9 +272,25 @@
     static public List<String> getAllFields() {
         // Lists level and user in declaration order; metaInfo is excluded.
         List<String> list = new ArrayList<String>();
-        list.add("level");
-        list.add("user");
+        list.add(Fields.LEVEL);
+        list.add(Fields.USER);
         return list;
     }
 
+    /**
+     * Get the names of the fields that are not given, in the order of getAllFields
+     *
+     *@return List of field names, empty if both level and user are given
+     */
+    public List<String> missingFields() {
+        List<String> list = new ArrayList<String>();
+        if (!hasLevel()) {
+            list.add(Fields.LEVEL);
+        }
+        if (!hasUser()) {
+            list.add(Fields.USER);
+        }
+        return list;
+    }
+
 }
